Injection on attach has two problems. If it throws part way, because the component has the wrong type or cannot be built, the fragment still counts as injected. If the same instance is later attached to the same activity, it skips injection without a word and runs with its dependencies unset. The wrapper and injection steps are also written out twice, once per onAttach overload, so any fix has to be made in both.

A failed injection should leave the fragment eligible for injection on its next attach. Exceptions should still reach the caller as they do today, a successful injection should still happen only once, and the attach steps should exist in one place.

Both onAttach overloads end with the same work. They build contextWrapper if it is still null, and then, if injected is false, they set it to true, cast generatedComponent() to BankAccountReloadComponent, cast this to BankPayReloadViewPagerFragment and call component.inject(). The flag goes up before any of the steps that can fail. The comment in the activity overload says as much: a failing cast or generatedComponent() is not retried.

That order makes injected mean "injection was started", while both tests that read it treat it as "injection is done". On the success path the two meanings coincide. They part when something throws between the assignment and the return of inject(): the exception leaves onAttach, but the true value stays behind on the instance.

Take a fragment whose generatedComponent() throws on the first attach and works on the second. Under the present lines injected goes from false to true, the exception propagates, and injected stays true. On the second attach to the same activity the wrapper check passes, the injected test is false-branch only, and inject() is never reached. The fragment then carries on with whatever its fields held before, and the eventual failure probably shows up as a null far from the cause. Under the new lines injected goes false, true, then back to false as the exception leaves, so the second attach asks for the component again, calls inject() and ends with injected true.

The ordinary case has to come out exactly as before. With an activity host, the existing comment says AndroidX forwards onAttach(Context) to onAttach(Activity). The inner overload builds the wrapper and injects, so injected is true when control returns from super.onAttach(context). The tail of the outer overload then finds a non-null wrapper and a true flag and does nothing. That gives one call to inject() today and one call afterwards.

The forwarding also matters on the failure path, because I want to be sure that clearing the flag does not cause a second attempt inside the same attach. If the inner overload throws, the exception passes straight through super.onAttach(context), so the outer tail never runs. A single attach therefore makes a single attempt, and the next attempt belongs to the next attach.

The smallest fix would be to move the assignment below component.inject(). I prefer not to, because the early assignment also works as a guard against nesting: if anything during injection leads back into an attach, the true flag stops a second injection. I have no evidence that this happens here, but dropping the protection would be a behaviour change nobody needs. Raising the flag first and taking it down again only on failure keeps the guard and corrects the meaning.

For the failure branch I use a finally block with a local completed marker instead of catching and rethrowing. A missing binding or a class loading problem can surface as an Error as easily as a RuntimeException, and finally covers both without naming either. It also means the exception is neither wrapped nor replaced, so a caller that sees a ClassCastException from a wrong component type today sees the same thing afterwards.

Doing this in both overloads would double a block that is now subtler than before, and the two copies already differ in their comments. So the shared tail becomes one private method that first makes sure the wrapper exists and then injects if needed. The order is deliberate and matches the present one: the wrapper is in place before the component is requested. The two casts keep their order as well, component first and then the fragment type, so a fragment that breaks both rules still fails on the component.

The same three lines that build the wrapper also stand in getContext(), which makes a third copy. I move the construction into one method that returns the wrapper, and getContext() returns its result. The null test stays in getContext() and does not move into the shared method. It answers null when both the superclass context and the wrapper are null, whereas the attach paths have no such test and pass the superclass context straight on. Folding the test in would quietly change what a premature attach does.

There is a limit I am leaving alone. A failed injection does not discard contextWrapper, so a retry against a different activity is still refused by the check that ends in "Hilt Fragments should not be retained." That refusal is the existing contract for reattachment and is a separate matter from whether injection succeeded. The class comment should therefore promise a new try only for the same activity. A retry that partly repeats a failed inject() should be harmless, since it probably just assigns the same fields again.

Compatibility is simple. BankPayReloadViewPagerFragment extends this base through the no-argument constructor and overrides onAttach(context) with a call to super, and neither needs to change. The overload stays open for that override. The public fields contextWrapper and injected keep their names and types, and the new methods are private, so they cannot clash with anything the subclass declares. The one difference a reader of injected could notice is that it is false after a failed attempt, which is the point of the work.

Several comments become false or incomplete and have to move with the code. The remark that a failure is not retried goes away, as does the note that the wrong-type exception arrives after injected is already true, since that value no longer survives. The overview at the top and the class description should mention the retry, and the flag deserves its own description because its meaning is now precise: true while injection runs and after it has succeeded.

A test should use a component source that throws once and then returns a working BankAccountReloadComponent. It should pin that the first attach throws the same exception instance, that injected is false afterwards, and that a second attach to the same activity calls inject() exactly once and leaves injected true. A second case should attach normally through the Context overload and count one inject() call, which protects the forwarding path. A third should ask getContext() before any attach and expect null, because that test now sits apart from the construction it guards.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that lets its subclass receive Hilt injection through a fragment
- * component. The first attach builds a context wrapper and, guarded by injected, casts
- * generatedComponent() to BankAccountReloadComponent and calls inject(). getContext() and the
+ * component. Both onAttach overloads end in completeAttach(), which builds a context wrapper and,
+ * guarded by injected, casts generatedComponent() to BankAccountReloadComponent and calls inject().
+ * An injection that throws clears the guard, so the next attach tries again. getContext() and the
  * layout inflater return contexts wrapped around this fragment. The component manager is created
  * lazily with double-checked locking, and ViewModels come from Hilt's fragment factory placed over
  * the default. Unlike the other bases, it offers a layout-id constructor and leaves
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base of {@code BankPayReloadViewPagerFragment}: wraps the fragment context and injects
- * the fragment on its first attach.
+ * the fragment on its first attach. If that injection throws, the fragment counts as not injected
+ * and the next attach to the same activity tries again.
  */
 public abstract class HiltViewPagerFragmentBase extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -38,6 +40,10 @@
      */
     public android.content.ContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. An injection that throws sets it
+     * back to false.
+     */
     public boolean injected = false;
 
     public HiltViewPagerFragmentBase() {
@@ -61,20 +67,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag is set first, so later attaches skip injection, and a failing cast or generatedComponent() is
-        // not retried.
-        if (!injected) {
-            injected = true;
-            // A component of any other type throws ClassCastException here, after injected is
-            // already true.
-            BankAccountReloadComponent component = (BankAccountReloadComponent) generatedComponent();
-            // Fails fast when this base is extended by any other fragment.
-            BankPayReloadViewPagerFragment fragment = (BankPayReloadViewPagerFragment) this;
-            component.inject();
-        }
+        completeAttach();
     }
 
     /**
@@ -86,16 +79,51 @@
         // With an activity host, AndroidX forwards this call to onAttach(Activity). That usually
         // leaves the wrapper and flag already set for the code below.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper comes first, so it is in place before
+     * the component is requested.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment unless an earlier call has already done so. Anything thrown on the way
+     * reaches the caller unchanged and leaves the fragment marked as not injected. The context
+     * wrapper is kept in that case.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
-        if (!injected) {
-            injected = true;
-            BankAccountReloadComponent component = (BankAccountReloadComponent) generatedComponent();
-            // Fails fast when this base is extended by any other fragment.
-            BankPayReloadViewPagerFragment fragment = (BankPayReloadViewPagerFragment) this;
-            component.inject();
+        // Set before the work starts, so a nested call during injection does not inject again.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectThroughComponent();
+            completed = true;
+        } finally {
+            // Reached for errors as well as exceptions, so no failure can pass for a success.
+            if (!completed) {
+                injected = false;
+            }
         }
+    }
+
+    /**
+     * Checks the component and the fragment type, then injects. Called only by injectIfNeeded(),
+     * which keeps the injected flag.
+     */
+    private void injectThroughComponent() {
+        // A component of any other type throws ClassCastException here.
+        BankAccountReloadComponent component = (BankAccountReloadComponent) generatedComponent();
+        // Fails fast when this base is extended by any other fragment.
+        BankPayReloadViewPagerFragment fragment = (BankPayReloadViewPagerFragment) this;
+        component.inject();
     }
 
     @Override
@@ -132,6 +160,14 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    /**
+     * Returns the stored wrapper, building it around the superclass context if there is none yet.
+     * Does not check that context for null; getContext() does so before calling.
+     */
+    private android.content.ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
